The lesson tests only check that a player gets released in a couple of spots, and all of them involve entry zero. A lesson could leave its previous clip playing after prev, after play, in the middle of a run of next clicks, or when the activity closes on any entry but zero, and every test would still pass. Users would then hear two clips at once, and the app would leak players. The suite should require that, after every step, only the newest clip is still alive, in all six lessons.

Each test here records every MediaPlayer the app creates, in order, through the create listener registered in open. current() is always the newest player. Almost every assertion about player state is about current(): assertEntryZeroShown checks that it is STARTED, and so do playReplaysTheCurrentEntry and backStartsMainActivityAndPlaysTheBackClip. Only three checks look at a player that was replaced, and each one looks at the same player. nextAndPrevMoveThroughTheList, backStarts... and leavingTheLessonReleasesItsClip all assert that the entry-zero player created during setup ends in State.END.

That leaves a real hole in the suite. Take nextAndPrevMoveThroughTheList. After next, the entry-one player becomes current. After prev, assertEntryZeroShown checks the text, the image, that the clip is enter22 and that the new player is STARTED. It never asks what became of the entry-one player. Suppose a lesson's prev handler builds the new player but forgets to release the old one. Then entry one keeps playing under entry zero and the test still passes.

playReplaysTheCurrentEntry has the same gap. Its comment says replaying must create a new player rather than restart the old one, and assertNotSame enforces that. But it never checks that `first` was released. If a lesson forgot to release it, two copies of the same clip would overlap. nextFromSecondToLastComesBackToEntryZero calls click(R.id.next, size - 2) in a single burst. For Animal's size of 24 that is 22 clicks and 22 replaced players, and none of them is inspected. leavingTheLessonReleasesItsClip only leaves from entry zero. A lesson that frees its setup player in onDestroy through some path tied to that first player would pass, even if it never frees a player it created later.

The cleanest fix is a single rule applied everywhere instead of more one-off END checks. The rule: every player in the list except the newest must be in State.END, and the newest must be STARTED. I want it as one private helper, assertOnlyCurrentPlaying. It loops over indices 0 through players.size() - 2, calls shadowOf on each player and asserts END, and then asserts STARTED on current(). When it fails, the message gives the player's position in creation order and its getSourceResId(). That way a failure points at the clip that leaked, not just at "expected END".

I could also pass a list of "should be released" players into each test. The create listener already gives the full history in creation order, though, so "all but the last" is exactly the invariant, and no test has to keep extra references. I also considered asserting that each next click creates exactly one player. I am leaving that out. The class never claims how many players a lesson may create per click, so that would pin behaviour nothing asks for. Release is different. The file already demands END for a replaced player, so I am only applying that demand to every replaced player.

The helper slots into assertEntryZeroShown in place of its STARTED line. That line's check stays, because the helper ends with the same STARTED assertion, and from then on every return to entry zero also proves nothing is still sounding behind it. This strengthens the prev half of nextAndPrevMoveThroughTheList and the wrap in nextFromSecondToLastComesBackToEntryZero through the assertEntryZeroShown calls they already make. I will mention this in its Javadoc so the contract is visible.

In nextFromSecondToLastComesBackToEntryZero, the single call with size - 2 becomes a loop of one click at a time, with the helper run after each step. The loop leaves the lesson on the same entry the burst did, so the enter33 check that follows is unchanged. Every entry in between is now covered. For Shapes, with size 16, that means 14 checked steps where there used to be none. In playReplaysTheCurrentEntry I keep all three existing assertions. I add an explicit END check on `first` and then the helper. A second play click follows, with the same checks against the first replay, because a lesson that frees the original player but not its own replays is just as broken. In backStarts I add the helper after the STARTED check on the backk clip.

Two new tests close what is left. walkingBackReleasesEachClipItLeaves clicks next three times, then prev three times. At each prev it asserts that a new player replaced the one it is leaving, that the one it is leaving is END, and that the helper holds. It finishes on assertEntryZeroShown. Three steps is safe because the smallest size in lessons() is Color's 15. leavingAfterMovingOnReleasesTheClipThenPlaying goes to entry one, replays it, and runs the same pause, stop and destroy chain as the existing leaving test. It then requires that the replay player, and every other player recorded, ends in END. That tells a lesson which releases "whatever is current" apart from one that only frees the player it made at startup.

Concretely, take AnimalActivity and a prev handler that forgets release. Today nextAndPrevMoveThroughTheList records three players. Player 1, the entry-one clip, is still STARTED after prev, and the test passes. With the helper, assertEntryZeroShown loops over index 0, which is END, and index 1, which is STARTED, and fails with "player 1 was not released" plus the entry-one clip id. With a correct lesson, the same run gives END for index 0 and index 1 and STARTED for index 2, the new enter22 player, so it passes.

The edge cases are mild. When only the setup player exists, the loop does not run, and the helper is just the old STARTED check, so opensOnEntryZeroAndPlaysItsClip behaves as before. prevAtEntryZeroStays creates no new player, so the helper sees the same single-player list. Nothing here advances the clock, so the one-second clips from the media info provider never complete mid-test, and STARTED stays a stable expectation, as the existing assertions already rely on.

Finally, the header comment lists what each test inspects. It gets a sentence saying that every player but the newest must have been released, so the shared rule is stated where a reader of the class starts.

@@ -3,6 +3,7 @@
  * lessons(). open fakes a one-second duration for every clip and records each MediaPlayer the app
  * creates, in order. That makes current() the newest player and clip() its raw resource. Each test
  * clicks the lesson's buttons and then inspects the text, the image and the players' states.
+ * Every player but the newest must have been released by then, so no two clips ever sound together.
  */
 package com.dradevik.learnenglishbase;
 
@@ -103,13 +104,29 @@
     }
 
     /**
-     * enter22 is the clip every lesson must play for entry zero, whatever its word.
+     * enter22 is the clip every lesson must play for entry zero, whatever its word. Every earlier
+     * player must also be released, so coming back to entry zero cannot leave the clip it came
+     * from still playing.
      */
     private void assertEntryZeroShown() {
         assertEquals(firstWord, ((TextView) activity.findViewById(R.id.text)).getText().toString());
         ImageView image = activity.findViewById(R.id.imagee);
         assertEquals(firstPicture, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.enter22, clip());
+        assertOnlyCurrentPlaying();
+    }
+
+    /**
+     * Only the newest player may still be sounding: every one made before it must have been
+     * released (END), or two clips would overlap. The message names the leaked player by its
+     * position in creation order and its clip.
+     */
+    private void assertOnlyCurrentPlaying() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            ShadowMediaPlayer earlier = shadowOf(players.get(i));
+            assertEquals("player " + i + " was not released, clip " + earlier.getSourceResId(),
+                    State.END, earlier.getState());
+        }
         assertEquals(State.STARTED, shadowOf(current()).getState());
     }
 
@@ -126,13 +143,19 @@
         click(R.id.next, 1);
         assertNotEquals(R.raw.enter22, clip());
         assertEquals(State.END, shadowOf(entryZero).getState());
+        assertOnlyCurrentPlaying();
+        // Coming back must in turn release entry one's player; assertEntryZeroShown checks that.
         click(R.id.prev, 1);
         assertEntryZeroShown();
     }
 
     @Test
     public void nextFromSecondToLastComesBackToEntryZero() {
-        click(R.id.next, size - 2);
+        // Every step is checked, not just the last, so a leak on any entry in between is caught.
+        for (int i = 0; i < size - 2; i++) {
+            click(R.id.next, 1);
+            assertOnlyCurrentPlaying();
+        }
         assertEquals(R.raw.enter33, clip());
         click(R.id.next, 1);
         assertEntryZeroShown();
@@ -158,6 +181,16 @@
         assertNotSame(first, current());
         assertEquals(shadowOf(first).getSourceResId(), clip());
         assertEquals(State.STARTED, shadowOf(current()).getState());
+        // The superseded player must be released, or the replay would play over it.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertOnlyCurrentPlaying();
+        // A second replay must release the first replay in the same way.
+        MediaPlayer second = current();
+        click(R.id.play, 1);
+        assertNotSame(second, current());
+        assertEquals(shadowOf(first).getSourceResId(), clip());
+        assertEquals(State.END, shadowOf(second).getState());
+        assertOnlyCurrentPlaying();
     }
 
     @Test
@@ -168,6 +201,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.raw.backk, clip());
         assertEquals(State.STARTED, shadowOf(current()).getState());
+        assertOnlyCurrentPlaying();
         assertEquals(State.END, shadowOf(entryZero).getState());
     }
 
@@ -179,4 +213,32 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(entryZero).getState());
     }
+
+    @Test
+    public void walkingBackReleasesEachClipItLeaves() {
+        // Every lesson has at least fifteen entries, so three steps forward stay inside the list.
+        click(R.id.next, 3);
+        for (int i = 0; i < 3; i++) {
+            MediaPlayer leaving = current();
+            click(R.id.prev, 1);
+            assertNotSame(leaving, current());
+            assertEquals(State.END, shadowOf(leaving).getState());
+            assertOnlyCurrentPlaying();
+        }
+        assertEntryZeroShown();
+    }
+
+    @Test
+    public void leavingAfterMovingOnReleasesTheClipThenPlaying() {
+        // Leaving from entry zero only proves the setup player is freed; the lesson must free
+        // whichever player is current, here a replay of entry one.
+        click(R.id.next, 1);
+        click(R.id.play, 1);
+        MediaPlayer playing = current();
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(playing).getState());
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
